Game.moveName does all its work inline. It spells out the square naming twice, once for the from square and once for the to square. It also holds the knowledge of how a move is packed: the from square sits above the low byte and the to square in the low byte. On top of that, it builds a fresh column table on every call, even though moveName runs in logging and test paths.

Anyone who wants to name one square, or take a move apart, has to copy that bit arithmetic again. I want the encoding and naming rules kept in one place and usable on their own. The text moveName returns must stay exactly the same.

At the moment moveName is a single static method that does three jobs at once. It declares a local array of column letters. It decodes the move by shifting it right by 8 for the from square and masking it with 255 for the to square. Then it builds the result by writing the same expression twice: the column letter indexed by the square masked with 7, followed by the square shifted right by 3 plus one. The only difference between the two halves is the variable name. So the square naming rule is duplicated, and the move layout is buried as inline local arithmetic.

The duplication matters beyond looks. The move layout, with the from square above the low byte and the to square in the low eight bits, is knowledge the rest of the program needs too. MoveGenerator logs moves through Game.moveName, and the phone test checks move names against moveName applied to an encoded move. Any other place that wants just the from square, or wants to print one square such as the king's, has to write the shifts and masks again. There is no shared definition of what a square is called or where it sits in a move.

The column table is also rebuilt on every call. moveName is called inside a logging loop over a move list in the generator, and that probably runs many times during a search. A fresh eight-element String array for each call is pointless churn on a small device. It is not the main reason for the change, but it comes along for free once the table becomes a class constant.

My plan is to split moveName into its natural pieces. The first is a private static final table of column letters. The second is a pair of small public static methods that pull the from square and the to square out of an encoded move. The third is a public static method that turns one square number into its name. moveName then just joins the two square names with a dash. Each rule exists exactly once, and moveName reads as what it is.

I keep the column table as a String array rather than a string of eight letters with a character lookup. Looking up a char and adding the row number to it would produce char plus int arithmetic, which is a number, not a string. That would silently change the output unless I wrapped it in String.valueOf. Keeping the String array means the expression stays String plus int, just as today, so the concatenation behaves exactly as it does now. Making the table private keeps it from becoming a mutable public array that anyone could overwrite.

I considered keeping everything inside moveName and only hoisting the table to a constant. That would fix the allocation but leave the two duplicated name expressions and the hidden move layout. I also considered introducing a move or square class. That is much heavier than this file warrants, and the test code already works with plain int encodings, so static helpers on Game fit the existing style. Game already exposes static utilities such as log and moveName, so callers reach the new helpers the same way.

The helpers are public because the point is reuse. Making them public adds entry points without removing or renaming anything. moveName keeps its name, signature and static modifier, so the generator's logging call and the test's comparison still compile and get the same strings.

Now the values. Take the documented example 3100. Today, from is 3100 shifted right by 8, which is 12, and to is 3100 masked with 255, which is 28. Twelve masked with 7 is 4, giving "e", and twelve shifted right by 3 is 1, plus one gives 2. Twenty-eight masked with 7 is 4, giving "e", and twenty-eight shifted right by 3 is 3, plus one gives 4. The result is "e2-e4". In the new form, moveFrom gives 12, moveTo gives 28, squareName of 12 is "e2" and squareName of 28 is "e4", so moveName still returns "e2-e4". A second example is move 0. Both squares are 0, each named "a1", so the result is "a1-a1" before and after.

Edge cases behave identically because the operators are exactly the same. moveFrom uses the arithmetic right shift by 8, so a negative encoding yields the same negative from square as before. squareName masks that with 7 for the column and shifts by 3 for the row, just as the old expression did. A negative row number therefore prints the same way it does now. A from square above 63, from an encoding with high bits set, also prints the same odd row number as before. I am deliberately not adding range checks. That would change output for inputs that work today, and validation belongs to the move validator, not the naming code.

The doc comment on moveName stays true. The 3100 example still holds, and the note about mirrored boards still describes the behaviour, since squares are named as given with no flipping. I give the new helpers short comments that state the layout they decode and a squareName example, 12 giving "e2". This way the encoding is documented where it is defined rather than only inferred from moveName's example.

Nothing else in the class has to move. Game's fields, init, saveGame, log and dispatch do not touch move encoding. The constant is static and final, so it is set up when the class loads alongside the singleton instance, and no ordering issue with getInstance arises. moveName does not depend on the instance at all.

A test should pin down that moveName of 3100 is "e2-e4" and that moveName of 0 is "a1-a1". It should check that squareName of 63 is "h8" and of 7 is "h1". It should also check that moveFrom and moveTo of 3100 give 12 and 28. The existing phone test that compares generated move names keeps covering the end-to-end path through moveName with real encoded moves.

@@ -106,17 +106,38 @@
 	}
 
 	
+	/** names of the board columns, indexed by square & 7 */
+	private static final String [] COLUMNS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+
+	/**
+	 * Square a move starts from: the bits above the low byte.
+	 * Example: 3100 gives 12.
+	 */
+	public static int moveFrom (int move) {
+		return move >> 8;
+	}
+
+	/**
+	 * Square a move goes to: the low byte.
+	 * Example: 3100 gives 28.
+	 */
+	public static int moveTo (int move) {
+		return move & 255;
+	}
+
+	/**
+	 * Example: 12 gives "e2". The column is square & 7 and the row is (square >> 3) + 1.
+	 */
+	public static String squareName (int square) {
+		return COLUMNS [square & 7] + ((square >> 3) + 1);
+	}
+
 	/**
 	 * Example: 3100 (from 12, to 28) gives "e2-e4". On a mirrored board the mirrored squares are
 	 * named.
 	 */
 	public static String moveName (int move) {
-		String [] columns = {"a", "b", "c", "d", "e", "f", "g", "h"};
-		int to, from;
-		from = move >> 8;
-		to = move & 255;
-		return columns [from & 7] + ((from >> 3) + 1) + "-" + 
-				columns [to & 7] + ((to >> 3) + 1);
+		return squareName (moveFrom (move)) + "-" + squareName (moveTo (move));
 	}
 
 
